The request object holds the next page token for a paged analytics query, but nothing else about paging. It keeps whatever token the service returns and hands it straight back. So a response that repeats an earlier token would probably make the query keep asking for the same page with no end. There is also no way to cap how many pages a query may pull, to tell afterwards why paging stopped, or to know how many pages came back.

The request object should keep its own paging state. It should stop paging on a repeated token or when an optional page limit is reached. It should report the page count and the reason paging stopped, and it should be possible to start paging over from the first page.

Today the object treats the page token as a plain value. `setNextPageToken` stores its argument in `_nextPageToken` and returns it. `getNextPageToken` hands it back. The field is declared with the other per-request state and starts as null, because the constructor never touches it. The provider stores the token from each report response. It uses the `nextPageToken` entry, or null when that entry is missing. It then checks `getNextPageToken() != null` and, if so, copies the token onto the next data object as its page token. So the provider probably keeps requesting pages for as long as the stored token is non-null.

That makes the object a passive carrier. It does nothing to stop paging that never ends. If the service returns token "A" and then returns "A" again, the second `setNextPageToken("A")` stores "A" unchanged. The provider would probably request the same page again and get the same answer. A query with millions of rows has a related problem: nothing lets a caller say "give me at most this many pages". After paging ends there is also no way to learn whether it finished normally or was cut short, or how many pages it took.

This class already owns the token and is already the state that lives across the whole paged request. So I want the bookkeeping here rather than in the loop that calls it. The provider sets the token from each response in one place. If the setter itself counts a page and decides whether the token is still worth following, the current call sites keep working and gain the protection with no changes. The other option is to keep `setNextPageToken` dumb and add a separate "record page" method. That would leave the provider's existing calls unprotected until someone rewrote them. It would also split one event, a response arriving, across two calls that could fall out of step.

So `setNextPageToken` becomes the point where a page is received. Each call adds one to a page counter. A non-null token is then checked in two ways before it is kept. First it goes into a set of tokens already handed out. If `HashSet.add` returns false, the token has been seen before, so the object marks that a repeat happened and stores null. Second, if a maximum page count is set above zero and the counter has reached it, the object marks the result as truncated and stores null. A null argument means the service has no more pages. It is stored as null, as today, and still counts as a page.

The repeat check comes first on purpose. If a token is both repeated and past the limit, calling it a repeat says more about what went wrong. Both flags exist so callers can tell the cases apart. A repeated token points to a fault. A truncated result is a choice the caller made by setting a limit. Paging that simply ran out sets neither flag.

The setter used to return its argument. It now returns what it actually stored. The class comment says each setter "stores the value and returns it, so a set can be used inside an expression". That sentence would now be false for this one setter, so I reword it to say setters return what was stored. I also describe the new behaviour in a comment on the setter itself. The provider ignores the return value, so nothing it relies on changes. Whenever no repeat happens and no limit is set, the stored value is exactly the argument, as before.

Here is a worked example under both versions. Say three responses carry the tokens "A", "B" and then none. Under the present lines the stored token goes "A", "B", null, and the provider stops after three pages. Under the new lines the stored values are the same, `getPageCount()` reads 3, and neither flag is set. Now take responses carrying "A" and then "A" again. Today the stored token stays "A" forever. With the new lines the second call finds "A" already in the set, stores null, and sets the repeated flag. The page count reads 2 and the provider's `!= null` check stops paging.

For the limit, the default must leave today's behaviour alone. I read zero or less as "no limit", and the constructor sets it to zero. With a limit of 2 and tokens "A" then "B", the first call makes the count 1. That is below 2, so "A" is kept. The second call makes the count 2, which meets the limit, so "B" is dropped, null is stored and the truncated flag is set. Two pages are fetched, which is exactly the limit. With a limit of 1, the first response's token is dropped at once, so only the first page is ever read. The comparison is `>=` because the counter is bumped before the check, and I want "at most N pages" read literally.

Callers also need ways to read the state. `hasMorePages` answers the question the provider now asks with a null check. It returns true while a token is held, so the meaning does not change. It just gives callers a name for it. `getPageCount`, `getIsPageTokenRepeated` and `getIsTruncated` expose the rest. `setMaxPages` and `getMaxPages` follow the same pattern as the other accessors: the setter returns the value, and the names use the `Is` prefix for booleans as the rest of the file does.

Reuse is an edge case. The set of seen tokens and the counter build up over the life of the object. If a caller ran the same query a second time with the same instance, the first token of the new run would look like a repeat and paging would stop at once. So I add a reset that clears the token, the counter, the seen set and both flags. It keeps the page limit and all the non-paging state: the distinct flag and map, dimension columns, schema, row and segment flags. Those describe the query, not how far paging has got. The constructor creates the empty set and then calls the reset, so a fresh object and a reset object start from the same point.

The constructor comment lists what starts null and what starts empty. The schema, row and page token still start null, so that sentence stays. I extend it to say that paging starts with no pages counted and no limit. The file header, which lists what the object holds, also needs to mention the paging state. That needs one new import, `java.util.HashSet`, next to the existing `HashMap` and `ArrayList` imports.

I considered storing the seen tokens in a list, or only comparing against the last token. Comparing against the last token catches "A", "A" but misses "A", "B", "A", which is also a cycle. A set catches any return to an earlier token and is cheap. A paged run holds at most one entry per page. I also considered treating a blank token as the end. That would change what the provider sends in a case that is not clearly wrong, so I leave it alone.

A test should pin down the following. A fresh object has no token, a count of 0, no flags and no more pages. A run of "A", "B", null yields a count of 3 with neither flag. A run of "A", "A" stores null the second time, reports a repeat and counts 2. A run of "A", "B", "A" is also caught as a repeat. With a limit of 2, the second token is dropped and truncated is set. With a limit of 0, even a long run of distinct tokens passes through untouched. After a reset, "A" is accepted again and the count restarts at 1. Finally, the return value of `setNextPageToken` should equal what `getNextPageToken` then gives back.

@@ -1,6 +1,9 @@
 /*
  * Holds per-request state used alongside the query: a distinct-values flag and map, the dimension
  * column names, the table schema, the current row, the next page token and two segment flags.
+ * It also keeps the paging state of the request: how many pages have come back, which page
+ * tokens were already handed out, an optional page limit and why paging stopped, so that a
+ * repeated token or a capped request ends the paging instead of asking for pages forever.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoogleAnalyticsDataRequestObject
 {
@@ -18,12 +22,18 @@
 	private ArrayList<TableSchemaColumn> _schema;
 	private IDataRow _row;
 	private String _nextPageToken;
+	private int _pageCount;
+	private int _maxPages;
+	private HashSet<String> _seenPageTokens;
+	private boolean _isPageTokenRepeated;
+	private boolean _isTruncated;
 	private boolean _isSegmentInQuery;
 	private boolean _shouldExcludeSegmentColumn;
 	
 	
 	/**
-	 * Each setter stores the value and returns it, so a set can be used inside an expression.
+	 * Each setter stores the value and returns what was stored, so a set can be used inside an
+	 * expression. Only setNextPageToken may store something other than its argument.
 	 */
 	public boolean setIsDistinct(boolean value)
 	{ 
@@ -93,8 +103,28 @@
 	}
 	
 	
+	/**
+	 * Records the token that came back with a page of results. Every call counts as one page
+	 * received. The token is kept only when another page should be requested: a token that was
+	 * already handed out before, or one that arrives once the page limit is reached, is stored
+	 * as null so that paging stops. Returns the token that was actually stored.
+	 */
 	public String setNextPageToken(String value)
 	{ 
+		_pageCount++;
+		if (value != null)
+		{
+			if (!_seenPageTokens.add(value))
+			{
+				_isPageTokenRepeated = true;
+				value = null;
+			}
+			else if (_maxPages > 0 && _pageCount >= _maxPages)
+			{
+				_isTruncated = true;
+				value = null;
+			}
+		}
 		_nextPageToken = value;
 		return value;
 	}
@@ -103,6 +133,69 @@
 	public String getNextPageToken()
 	{ 
 		return _nextPageToken;
+	}
+	
+	
+	/**
+	 * True while a next page token is held, that is while another page should be requested.
+	 */
+	public boolean hasMorePages()
+	{
+		return _nextPageToken != null;
+	}
+	
+	
+	public int getPageCount()
+	{
+		return _pageCount;
+	}
+	
+	
+	/**
+	 * Limits how many pages are requested; zero or less means no limit.
+	 */
+	public int setMaxPages(int value)
+	{
+		_maxPages = value;
+		return value;
+	}
+	
+	
+	public int getMaxPages()
+	{
+		return _maxPages;
+	}
+	
+	
+	/**
+	 * True when paging stopped because the service handed out a token it had already given.
+	 */
+	public boolean getIsPageTokenRepeated()
+	{
+		return _isPageTokenRepeated;
+	}
+	
+	
+	/**
+	 * True when paging stopped because the page limit was reached while more pages remained.
+	 */
+	public boolean getIsTruncated()
+	{
+		return _isTruncated;
+	}
+	
+	
+	/**
+	 * Forgets the pages received so far so the same object can run the query again from the
+	 * first page. The page limit and all non-paging state are kept.
+	 */
+	public void resetPaging()
+	{
+		_nextPageToken = null;
+		_pageCount = 0;
+		_seenPageTokens.clear();
+		_isPageTokenRepeated = false;
+		_isTruncated = false;
 	}
 	
 	
@@ -141,11 +234,15 @@
 		// Flags start false and the distinct-value map and dimension column list start empty,
 		// while the schema, row and page token stay null. buildDataObject calls
 		// getDimensionColumns().size(), which needs this list to be non-null.
+		// Paging starts with no pages counted, no tokens seen and no page limit.
 		setIsDistinct(false);
 		setIsSegmentInQuery(false);
 		setShouldExcludeSegmentColumn(false);
 		setDistinctValues(new HashMap());
 		setDimensionColumns(new ArrayList<String>());
+		setMaxPages(0);
+		_seenPageTokens = new HashSet<String>();
+		resetPaging();
 	}
 	
 }
